The agreement dialog builds its link line by joining the model's text and text2 into one plain string, and when a url is present it makes the whole line tappable. The lead-in wording ("I have read and agree to…") opens the agreement just like the agreement name, and nothing on screen shows which part is the link. Only the text2 part should look like a link and open the url. If there is no text2, the whole text should still open the url, so the agreement stays reachable. Without a url, nothing should be tappable.

The dialog's job is to get an explicit agree or close from the user, and the agreement itself has to be readable before they decide. Right now, in showContent, the agreeLink TextView gets one flat string: model.text followed by model.text2, with a null part shown as empty. When model.url is not empty, a plain OnClickListener goes on the whole view, and it builds a QYPayWebviewBean from model.url and hands it to PayBaseInfoUtils.toWebview. When the url is empty, there is no listener and the text is inert.

The model already splits the line into two fields. That split only makes sense if text is the lead-in sentence and text2 is the agreement name. The current code throws that structure away. The whole line is styled the same, so a user cannot tell that the agreement name is tappable. Meanwhile a tap anywhere on the lead-in, or in the empty space of the TextView, opens the web view. This is more than a cosmetic gap. The dialog asks for consent, and the link to what is being consented to should be clearly marked and should not fire by accident.

The platform handles partial links in a TextView with a ClickableSpan over a range of a Spannable, plus LinkMovementMethod so that touches inside the span reach it. I want exactly that. The text is built with a SpannableStringBuilder: the lead-in is appended first, the start index is noted, the agreement name is appended, and the end index is noted. The span then covers exactly the text2 characters. Because ClickableSpan's default drawing applies the TextView's link colour and underline, the name looks like a link without my picking a colour. I prefer that to a hard-coded value or to reusing one of the ThemeConfig colours meant for the button gradient.

Another route would be to keep the view-level OnClickListener and only colour text2 with a ForegroundColorSpan. That would fix the look but not the behaviour: a tap on the lead-in would still open the agreement, and the hint would be misleading. Splitting the line into two TextViews would need a layout change, and it would break the wrapping of a sentence that flows from lead-in into name. A span keeps one TextView and one layout id.

Several cases have to be settled. If the url is empty, the text is set as plain content and no movement method is installed, which matches today's "not clickable without a url". If the url is present but text2 is missing or empty, the start and end of the link range are equal. A span over nothing would leave the url unreachable, and today a model like that still opens the url on any tap, so I widen the range to start at 0 and make the whole text the link. If both parts are empty and a url is present, there is nothing to put a span on, so the TextView stays empty and inert. Before, that empty view carried a click listener, so this is the one case where something that used to respond to a tap no longer does. Since the view shows no text, I consider that correct.

Nulls are handled as before: a null text or text2 is treated as empty. I build the pieces with String.valueOf on the non-null field rather than appending the field directly. That way the builder always receives a String, and the output matches what the old string concatenation produced.

One detail of LinkMovementMethod: by default, pressing a span paints a highlight over the TextView, which shows up as a coloured block on a white rounded card. I set the highlight colour to Color.TRANSPARENT so the press looks like the other buttons in the dialog. That needs the android.graphics.Color import next to the android.text imports for SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan.

For structure, the inline block in showContent becomes a call to a private bindAgreementText(TextView, AdditionModel). Opening the web view moves into a small private openAgreement(String). A private inner AgreementLinkSpan, constructed with the url, calls openAgreement from onClick. openAgreement builds the same QYPayWebviewBean through the same Builder and calls the same PayBaseInfoUtils.toWebview with the dialog's context, so what opens is identical to today. It also returns early on an empty url. The span can only exist when a url is present, but the check keeps the helper safe if anything else reuses it. The span is a non-static inner class so it can reach the instance's context through openAgreement.

Nothing else in the flow changes. The close icon and the confirm button keep their pingbacks, their dismiss-then-notify order and their listener calls. The static show method, its branching on commonSelect, agreementSkipped, agreementRequired and agreementPending, and the trailing resetAgreement(false) are untouched. The callback VipBeforeDopayDialogHelper passes to VipCheckAgreeDialog.show still receives onConfirm, onCancel or onClickClose exactly as before. Opening the agreement has no pingback today and gets none here.

Here is a concrete case. text is "Read and agree " (15 characters), text2 is "Member Terms" (12 characters), and url is a non-empty value. Today the TextView shows "Read and agree Member Terms" in one style, and a tap anywhere on it, including on "Read", opens the web view. With the span, the same 27 characters are shown, but only the range from 15 to 27 is drawn in the link colour and underlined. A tap on "Terms" opens the web view with that url, and a tap on "Read" does nothing.

A second case: text is "Please accept the terms" (23 characters), text2 is null, and url is non-empty. Today the whole line is tappable and opens the url. With the change, the link range starts and ends at 23, so it is widened to 0 through 23. The whole sentence is drawn as a link and opens the url, which keeps the agreement reachable and now also shows that it can be tapped. With the same model and an empty url, both today's code and the new code show plain, inert text.

The header comment at the top of the file describes the dialog flow, so I extend it with a sentence on how the agreement line is built. The remarks about a missing part being empty and about clickability only with a url move from the removed inline comments into the javadoc of the new helper, so no comment describes behaviour that is gone.

A test should check the span boundaries. The span range must equal text's length to the combined length when both parts are present. It must cover the whole text when text2 is null or empty. There must be no ClickableSpan and no LinkMovementMethod when the url is empty. When both parts are empty, the text must be empty and no span present. Clicking the span should lead to exactly one toWebview call with the model's url. Clicking outside the span should lead to none.

@@ -5,10 +5,17 @@
  * required but pending is saved as rejected and reports onClickClose; otherwise showContent opens
  * the dialog. In the dialog, agreeing saves the agreement and calls onConfirm, while the close
  * icon saves a rejection and calls onClickClose, each after a pingback keyed by the model's code.
+ * The agreement line shows text followed by text2; with a url only the text2 part is a link that
+ * opens the url in a web view (the whole text when text2 is empty), without a url nothing is a link.
  */
 package com.iqiyi.peltetro.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -147,19 +154,7 @@
 
         // 协议链接文本
         TextView agreeLink = view.findViewById(R.id.agreeLink);
-        // A missing text part is shown as empty.
-        agreeLink.setText((model.text == null ? "" : model.text) + (model.text2 == null ? "" : model.text2));
-        // The link text is only clickable when a url is present, and then opens that url in a web
-        // view.
-        if (!AppUtils.isNullOrEmpty(model.url)) {
-            agreeLink.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    QYPayWebviewBean webviewBean = new QYPayWebviewBean.Builder().setUrl(model.url).build();
-                    PayBaseInfoUtils.toWebview(context, webviewBean);
-                }
-            });
-        }
+        bindAgreementText(agreeLink, model);
 
         // 同意按钮
         final TextView confirmBtn = view.findViewById(R.id.agreeConfirm);
@@ -182,6 +177,53 @@
     }
 
     /**
+     * Fills the agreement line. model.text is the plain lead-in and model.text2 the agreement name;
+     * a missing part is shown as empty. When a url is present only the text2 part is a tappable link
+     * that opens the url in a web view; without text2 the whole text is the link so the url stays
+     * reachable. Without a url, or with no text at all, nothing is tappable.
+     */
+    private void bindAgreementText(TextView agreeLink, final AdditionModel model) {
+        String lead = model.text == null ? "" : String.valueOf(model.text);
+        String name = model.text2 == null ? "" : String.valueOf(model.text2);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(lead);
+        int linkStart = builder.length();
+        builder.append(name);
+        int linkEnd = builder.length();
+
+        if (AppUtils.isNullOrEmpty(model.url)) {
+            agreeLink.setText(builder);
+            return;
+        }
+
+        // No agreement name: the whole text leads to the agreement.
+        if (linkStart == linkEnd) {
+            linkStart = 0;
+        }
+        if (linkStart < linkEnd) {
+            builder.setSpan(new AgreementLinkSpan(model.url), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            agreeLink.setText(builder);
+            agreeLink.setMovementMethod(LinkMovementMethod.getInstance());
+            // No pressed block over the white card when the link is tapped.
+            agreeLink.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            agreeLink.setText(builder);
+        }
+    }
+
+    /**
+     * Opens the agreement url in a web view.
+     */
+    private void openAgreement(String url) {
+        if (AppUtils.isNullOrEmpty(url)) {
+            return;
+        }
+        QYPayWebviewBean webviewBean = new QYPayWebviewBean.Builder().setUrl(url).build();
+        PayBaseInfoUtils.toWebview(context, webviewBean);
+    }
+
+    /**
      * Clears the field even when the dialog was not showing, so a later showContent starts fresh.
      */
     private void dismissDialog() {
@@ -190,4 +232,21 @@
         }
         dialog = null;
     }
+
+    /**
+     * Link over the agreement name. It keeps the TextView's link colour and underline and opens the
+     * url in a web view when tapped.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAgreement(url);
+        }
+    }
 }
